An operation that replaces an anchored slot value needs the finished value at the moment it is queued. The only operation that builds its value late, from a factory, also inserts the result as a node. A plain slot value that should only be created when the queue is applied therefore has no operation to use.

Add a slot operation that runs a factory at apply time and writes the result to an anchored slot without touching the node tree. Remembering, forgetting and releasing should follow the existing replacements, and errors should carry the anchor. Existing operations must behave as before.

The file header describes four operations. Kind 0 builds a value from a factory, stores it at an anchored slot, inserts it top-down and goes down into it. Kind 1 goes up and inserts the anchored node bottom-up. Kinds 2 and 3 replace a slot value and keep the tracker's remember lists current. Two properties are therefore tied together that do not have to be: building late means inserting a node, and replacing a slot without a node means having the value in hand already.

The gap shows with a concrete input. Say the slot at index 3 of an anchored group holds a RememberedHolder G, and I want a new holder H there, built only when the operation runs. If I queue the factory through PUT_VALUE, object 0 is the factory itself, and replaceSlot writes that object into the slot. It is presumably not a RememberedHolder, so nothing is queued as remembering, G is forgotten, and the slot ends up with a factory where a reader expects H. If I use STORE_VALUE instead, H is built, but it is also handed to the applier as a node, which is wrong for a plain slot value.

The smallest honest answer is a fifth operation, kind 4, exposed as BUILD_VALUE. It takes one int and two objects, the same counts as STORE_VALUE and PUT_VALUE: the slot index, the factory and the handle. With the input above it invokes the factory and gets H, takes H off the abandoning list, adds it to remembering, writes it at index 3 and passes the returned G to tracker.forget. The applier is never called, so the node tree is left alone.

I considered teaching PUT_VALUE to recognise a factory among its values and invoke it. That would be ambiguous, because an ActionFunction can be a perfectly legitimate thing to keep in a slot, and code that stores one today would suddenly get its result instead. A separate constant makes the choice explicit where the operation is queued. Adding a flag to STORE_VALUE to suppress the insertion is no better, since kind 0 is described as a plain store and does not promise the replacement bookkeeping at all.

That bookkeeping is the part that must not drift. Kinds 2 and 3 each spell out the same two steps: move an incoming RememberedHolder from abandoning to remembering, then forget or release whatever came out of the slot. A third copy would be one too many, so I give each step a small private helper, trackIncoming and retirePrevious, and let all three replacing kinds call them. The conditions stay the same, including the order of the two instanceof checks on the outgoing value.

I keep two helpers and not one that also performs the replacement. In kind 2 the anchor is resolved after the incoming holder has been queued, because slots.anchorIndex(handle) sits inside the replaceSlot call. A single helper taking the group as a parameter would force the anchor to be resolved first, and a failing lookup would then leave the tracker in a different state from today. Keeping the replaceSlot call in each case preserves that order, and kind 3 keeps targeting slots.currentGroup directly.

For kind 4 the order of the first steps matters more, since the factory is foreign code and may throw. It runs before anything else, so when it fails the tracker lists have not been touched and the slot still holds its earlier value. Once it returns, the result is treated exactly as a value that had been supplied up front. A freshly built holder is probably not on the abandoning list, in which case the removal simply finds nothing; a factory that hands back an existing holder is covered by the same call.

Other results need no special treatment. If the factory returns null, the instanceof test is false, null is written, and the old value is still retired. If the old value is a SessionHandle, it is released just as PUT_VALUE releases it. If the factory returns the very holder already in the slot, that holder is queued and then forgotten, which is also what PUT_VALUE does when given the same object. I leave that alone, because a difference between the two operations would be harder to explain than the shared rule.

Errors need one more adjustment. getResult supplies the anchor handle that OpBuffer.run attaches to errors, and any kind it does not list falls back to the DrawNode2 version. A throwing factory is the most likely failure for the new operation, so it should say which group it belonged to. Its handle is at object 1, as it is for kind 0, so kind 4 can share that branch. Kinds 2 and 3 keep their fallback.

The new case has to be handled ahead of the default branch in execute. The default serves kind 3, and without its own case a StackOp of kind 4 would land there, write the factory object into the current group and ignore the handle. The header comment and the comment in getResult both enumerate the kinds, so they have to account for the fifth one too.

A test should queue BUILD_VALUE with a counting factory and check that nothing is invoked until execution, that it is invoked exactly once, that the slot then holds the result and that the applier receives no calls. It should also cover a RememberedHolder replacing another, a SessionHandle being released, and a throwing factory leaving slot and tracker untouched while getResult returns the handle.

For PUT_VALUE and GET_VALUE I would pin the present behaviour with the same G and H: writing H over G adds H to remembering, removes it from abandoning and forgets G, both before and after this work. Those checks guard the shared helpers, which are the only part of the change that existing callers pass through.

@@ -1,9 +1,9 @@
 /*
- * Four shared slot operations for OpBuffer, told apart by kind, each reading one int and one or
+ * Five shared slot operations for OpBuffer, told apart by kind, each reading one int and one or
  * two objects from the ArraySlice. Kind 0 builds a value from a factory, stores it at an anchored
  * slot, inserts it top-down and goes down into it. Kind 1 goes up and inserts the anchored node
  * bottom-up. Kinds 2 and 3 replace a slot value while keeping the tracker's remember lists
- * current.
+ * current. Kind 4 does the same for an anchored slot, with a value it builds from a factory.
  */
 package unnamed;
 
@@ -17,11 +17,34 @@
     public static final StackOp LOAD_VALUE = new StackOp(1, 1, 1);
     public static final StackOp PUT_VALUE = new StackOp(1, 2, 2);
     public static final StackOp GET_VALUE = new StackOp(1, 1, 3);
+    /**
+     * Replaces the slot anchored by the handle at object 1 with a value built by the factory at
+     * object 0 when the operation executes. Unlike STORE_VALUE, it inserts no node.
+     */
+    public static final StackOp BUILD_VALUE = new StackOp(1, 2, 4);
     public final int kind;
 
     public StackOp(int intArgs, int objectArgs, int kind) {
         super(intArgs, objectArgs);
         this.kind = kind;
+    }
+
+    /** Takes a RememberedHolder being written off the abandoning list and queues it as remembering. */
+    private static void trackIncoming(RememberTracker tracker, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder entry = (RememberedHolder) value;
+            tracker.abandoning.remove(entry);
+            tracker.remembering.add(entry);
+        }
+    }
+
+    /** Forgets or releases what a slot held before it was replaced. */
+    private static void retirePrevious(RememberTracker tracker, Object previous) {
+        if (previous instanceof RememberedHolder) {
+            tracker.forget((RememberedHolder) previous);
+        } else if (previous instanceof SessionHandle) {
+            ((SessionHandle) previous).release();
+        }
     }
 
     @Override
@@ -55,35 +78,29 @@
                 int index = slice.getIntAt(0);
                 // A RememberedHolder being written is taken off the abandoning list and queued as
                 // remembering. Whatever the slot held before is forgotten or released.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder entry = (RememberedHolder) value;
-                    tracker.abandoning.remove(entry);
-                    tracker.remembering.add(entry);
-                }
+                trackIncoming(tracker, value);
                 Object result = slots.replaceSlot(slots.anchorIndex(handle), value, index);
-                if (result instanceof RememberedHolder) {
-                    tracker.forget((RememberedHolder) result);
-                } else if (result instanceof SessionHandle) {
-                    ((SessionHandle) result).release();
-                }
+                retirePrevious(tracker, result);
+                return;
+            }
+            case 4: {
+                // The factory runs first, so if it throws, the tracker and the slot are untouched.
+                Object value = ((ActionFunction) slice.getObjectAt(0)).invoke();
+                AttachableHandle handle = (AttachableHandle) slice.getObjectAt(1);
+                int index = slice.getIntAt(0);
+                trackIncoming(tracker, value);
+                Object result = slots.replaceSlot(slots.anchorIndex(handle), value, index);
+                retirePrevious(tracker, result);
                 return;
             }
             default: {
                 Object value = slice.getObjectAt(0);
                 int index = slice.getIntAt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder entry = (RememberedHolder) value;
-                    tracker.abandoning.remove(entry);
-                    tracker.remembering.add(entry);
-                }
+                trackIncoming(tracker, value);
                 // Same bookkeeping as kind 2, but it targets slots.currentGroup instead of an
                 // anchor, which is why GET_VALUE needs only one object argument.
                 Object result = slots.replaceSlot(slots.currentGroup, value, index);
-                if (result instanceof RememberedHolder) {
-                    tracker.forget((RememberedHolder) result);
-                } else if (result instanceof SessionHandle) {
-                    ((SessionHandle) result).release();
-                }
+                retirePrevious(tracker, result);
                 return;
             }
         }
@@ -91,10 +108,11 @@
 
     @Override
     public AttachableHandle getResult(ArraySlice slice) {
-        // Kinds 0 and 1 return their anchor handle, which OpBuffer.run attaches to errors; kinds 2
-        // and 3 fall back to DrawNode2's getResult.
+        // Kinds 0, 1 and 4 return their anchor handle, which OpBuffer.run attaches to errors;
+        // kinds 2 and 3 fall back to DrawNode2's getResult.
         switch (kind) {
             case 0:
+            case 4:
                 return (AttachableHandle) slice.getObjectAt(1);
             case 1:
                 return (AttachableHandle) slice.getObjectAt(0);
